Both guided workout tests repeat the same long start sequence by hand: open an overview, register the start-trip location provider, feed it a fix, start through the controller, build the live trip screen and fetch the recorded service intent. The copies have already drifted. The second test never checks that the live trip screen was the activity opened, so a wrong screen only shows up later as a missing service. The first test checks only one of the three handed-over intervals, so losing or reordering the others goes unnoticed. I want one shared start path that checks the same things for every test, and I want every interval verified.

Today each test builds its own `FragmentActivity` overview and its own `StartTripLocationProvider`, registers it, settles, simulates the fix and settles again. It then builds a `StartTripController` with a no-op GPS warning lambda, asserts that `handleStartTripRequest(...).blockingGet()` is true, and takes the next started activity from the overview. It builds `LiveTripActivity` from that intent, settles, and asserts that a service was started. The first test also asserts that the opened activity's component class is `LiveTripActivity`. The second test skips that check and hands whatever intent it got straight to `Robolectric.buildActivity`.

The gap comes from the duplication. Every added guided workout case would need another copy of roughly twenty lines, and each copy is a chance to leave out a check, which has already happened once. I want a single private helper that takes the `StartTripRequestOptions`, runs the whole start, and returns the recorded service intent. Any test that starts a trip then gets the same checks on the way.

I could have factored out only the location part, the provider plus the fix, and left the controller and activity steps in each test. That still leaves the part where the checks drifted duplicated, so I am not doing it. I also considered a JUnit rule or a `@Before` step. Neither fits, because the options differ per test and are built inside the test body. A plain method taking the options is the smallest fit and matches how `settle` and `fix` are already written.

The helper keeps the existing order and settles. It registers the provider and settles before `simulateLocation`, then settles again, and the comments explaining that move with the code. It also gains one check neither test has today: an `assertNotNull` on the started activity intent, with its own message. If the controller opened nothing, the intent would be null and would reach `getComponent()` or `buildActivity`. The likely result is an NPE or an activity built from a default intent, which would surface only as the later "service was not started" failure. Now the failure names the screen. The service `assertNotNull` and its message stay as they are, now inside the helper.

For the first test, the present checks are the size, 3, and the uuid and target value at index 1. Suppose the hand-over kept three intervals but swapped the warm-up and cool-down. Both have a target of 300.0, and index 1 is still "run-1" with 1000.0, so every current assertion passes. I am adding a loop that compares each handed-over interval's `getIntervalUuid()` and `getIntervalTargetValue()` with the list the test built, in order. With that swap, index 0 would report "cooldown-1" where "warmup-1" was expected and the test would fail. The explicit index 1 checks for "run-1" and 1000.0 stay, and the comment that says only the second interval is checked has to change.

For the second test, suppose a start opened some screen other than the live trip one. Today the test builds `LiveTripActivity` from that intent anyway and carries on. It would either fail late on the service assertion or pass for the wrong reason. Through the helper it now fails at the component check with both class names in the message. The rest of that test is unchanged: it builds `CalleVelService` from the returned intent, binds it, suspends and saves the trip, and looks it up by uuid.

Nothing outside the class changes. The helper is private, and no import changes, because `Intent`, `FragmentActivity`, `StartTripRequestOptions` and the assertion methods are already imported and still used. `Boolean started` with `assertTrue(started)` becomes `assertTrue(...blockingGet())`. This is the same check the second test already uses, and it unboxes the same way.

The pinned behaviour after this is as follows. Any trip started from an overview must open `LiveTripActivity` and start a service. The guided workout must arrive with all three intervals in their original order, with matching uuids and targets. The trip started from builder options must still be saved under the requested uuid.

@@ -115,17 +115,8 @@
 
     @Test
     public void guidedWorkoutReachesTheLiveTripWithItsIntervals() {
-        FragmentActivity overview = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StartTripLocationProvider locationProvider = StartTripFactory.locationProvider(false, overview);
-        // The provider registers and settles before simulateLocation, so its listener is in place
-        // when the fix arrives.
-        locationProvider.registerForLocationUpdates();
-        settle();
-        shadowOf(locationManager).simulateLocation(fix());
-        settle();
-
-        // Three intervals: a 300 s warm-up, a 1000 m run and a 300 s cool-down. The second
-        // interval is the one checked after hand-over.
+        // Three intervals: a 300 s warm-up, a 1000 m run and a 300 s cool-down. Every interval is
+        // compared in order after hand-over, and the 1000 m run also against its literal values.
         List<IntervalTriggers> intervals = Arrays.asList(
                 new IntervalTriggers("warmup-1", "0", 300.0, "SECONDS", Collections.emptyList()),
                 new IntervalTriggers("run-1", "1", 1000.0, "METERS", Collections.emptyList()),
@@ -134,33 +125,21 @@
                 new GuidedWorkoutPlayableContent.Intervals(intervals), 1600L, false, "workout-1",
                 ActivityType.RUN, "plan-1", false, "Week 1: Intervals");
 
-        // The lambda receives GPS warning callbacks and does nothing with them.
-        StartTripController controller = StartTripFactory.controller(overview, null, locationProvider,
-                (gpsWarningOverride, activityType) -> { });
-        // blockingGet waits on the Single. The fix delivered above is what the start request
-        // relies on for a true result.
-        Boolean started = controller.handleStartTripRequest(
-                StartTripRequestOptions.Companion.createGuidedWorkoutStartTripRequestOptions(workout, ActivityType.RUN))
-                .blockingGet();
-        assertTrue(started);
-
-        // Starting the trip launches LiveTripActivity from the overview. Building that activity
-        // from the same intent is what starts the live trip service checked below.
-        Intent liveTripIntent = shadowOf(overview).getNextStartedActivity();
-        assertEquals(LiveTripActivity.class.getName(), liveTripIntent.getComponent().getClassName());
-        Robolectric.buildActivity(LiveTripActivity.class, liveTripIntent).setup();
-        settle();
+        Intent serviceIntent = startFromOverview(
+                StartTripRequestOptions.Companion.createGuidedWorkoutStartTripRequestOptions(workout, ActivityType.RUN));
 
         // Robolectric records started services instead of running them. The workout is read back
         // from the "trip_property_holder" extra of that recorded intent.
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertNotNull("the live trip service was not started", serviceIntent);
         TripPropertyHolder properties = serviceIntent.getParcelableExtra("trip_property_holder");
         ActiveGuidedWorkout handedOver = properties.getActiveGuidedWorkout();
         assertEquals("workout-1", handedOver.getWorkoutUuid());
         List<IntervalTriggers> handedIntervals =
                 ((GuidedWorkoutPlayableContent.Intervals) handedOver.getPlayableContent()).getIntervals();
         assertEquals(3, handedIntervals.size());
+        for (int i = 0; i < intervals.size(); i++) {
+            assertEquals(intervals.get(i).getIntervalUuid(), handedIntervals.get(i).getIntervalUuid());
+            assertEquals(intervals.get(i).getIntervalTargetValue(), handedIntervals.get(i).getIntervalTargetValue(), 0.0);
+        }
         assertEquals("run-1", handedIntervals.get(1).getIntervalUuid());
         assertEquals(1000.0, handedIntervals.get(1).getIntervalTargetValue(), 0.0);
     }
@@ -171,13 +150,6 @@
      */
     @Test
     public void guidedWorkoutTripIsSavedUnderTheUuidOfItsStartOptions() {
-        FragmentActivity overview = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StartTripLocationProvider locationProvider = StartTripFactory.locationProvider(false, overview);
-        locationProvider.registerForLocationUpdates();
-        settle();
-        shadowOf(locationManager).simulateLocation(fix());
-        settle();
-
         // The uuid is in lowercase canonical form because the checks compare it with
         // UUID.toString(), which prints that form.
         String tripUuid = "5b0c1a2e-7d3f-4c8a-9e61-0f2d3c4b5a69";
@@ -185,15 +157,7 @@
                 new GuidedWorkoutsTripWorkoutAnalyticsProvider(false, null, "Easy 20", "workout-2", 1200L, null);
         StartTripRequestOptions options = GuidedWorkoutsStartTripRequestOptionsBuilder.INSTANCE
                 .buildOptions(tripUuid, ActivityType.RUN, provider, null);
-        StartTripController controller = StartTripFactory.controller(overview, null, locationProvider,
-                (gpsWarningOverride, activityType) -> { });
-        assertTrue(controller.handleStartTripRequest(options).blockingGet());
-
-        Intent liveTripIntent = shadowOf(overview).getNextStartedActivity();
-        Robolectric.buildActivity(LiveTripActivity.class, liveTripIntent).setup();
-        settle();
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertNotNull("the live trip service was not started", serviceIntent);
+        Intent serviceIntent = startFromOverview(options);
 
         // The service is built by hand from the recorded intent: create, then startCommand with
         // flags 0 and start id 1.
@@ -222,6 +186,40 @@
     }
 
     /**
+     * Starts a trip the way a plan's overview does. It registers the start-trip location provider,
+     * feeds it one fix and asks the start controller to start with the given options. It checks
+     * that LiveTripActivity was opened, builds it, and returns the service intent it records.
+     */
+    private Intent startFromOverview(StartTripRequestOptions options) {
+        FragmentActivity overview = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StartTripLocationProvider locationProvider = StartTripFactory.locationProvider(false, overview);
+        // The provider registers and settles before simulateLocation, so its listener is in place
+        // when the fix arrives.
+        locationProvider.registerForLocationUpdates();
+        settle();
+        shadowOf(locationManager).simulateLocation(fix());
+        settle();
+
+        // The lambda receives GPS warning callbacks and does nothing with them.
+        StartTripController controller = StartTripFactory.controller(overview, null, locationProvider,
+                (gpsWarningOverride, activityType) -> { });
+        // blockingGet waits on the Single. The fix delivered above is what the start request
+        // relies on for a true result.
+        assertTrue(controller.handleStartTripRequest(options).blockingGet());
+
+        // Starting the trip launches LiveTripActivity from the overview. Building that activity
+        // from the same intent is what starts the live trip service returned below.
+        Intent liveTripIntent = shadowOf(overview).getNextStartedActivity();
+        assertNotNull("the live trip screen was not opened", liveTripIntent);
+        assertEquals(LiveTripActivity.class.getName(), liveTripIntent.getComponent().getClassName());
+        Robolectric.buildActivity(LiveTripActivity.class, liveTripIntent).setup();
+        settle();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertNotNull("the live trip service was not started", serviceIntent);
+        return serviceIntent;
+    }
+
+    /**
      * Runs three rounds of running queued io actions and idling the main looper, since a step on
      * one may post work to the other. A chain of more hops than three would still be queued
      * afterwards.
